When the model selection screen is destroyed and recreated, for example by a rotation or because the system reclaimed the app in the background, the user's pick is forgotten. The continue button stays away until a row is tapped again, with no hint why. The pick should survive recreation: the button should be available at once and carry on with the same model. Until another row is tapped, the detail line should show the name of the kept model, so the user knows what continuing will use. First-time selection must behave as it does today.

The screen holds no selection of its own. The continue button's click handler asks `adapter.getSelectedModel()` at the moment of the press, and the comment beside it says this is null until a row has been tapped. The button becomes visible only through `onModelSelected`, which the adapter calls with the chosen model. So both facts that matter, which model is picked and whether the user may go on, exist only in the adapter and in the visibility of a view.

Neither survives recreation. A new activity instance probably builds a new adapter, whose selection starts at null, and a view's visibility is not part of what Android saves for it by default. Nothing in this flow writes the pick to the instance state. The user who picked a model, left the app and came back finds the list as if nothing had been tapped, and has to work out that another tap is needed.

The natural place for a fix is the activity's instance state. I store the pick in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A static holder would cover rotation but not the death of the process, and the pairing cache named in the header comment is meant for a pick the user has confirmed by pressing continue. Writing an unconfirmed pick there would blur that meaning.

The tidiest result would be to hand the restored model back to the adapter so that it marks the row again. The only adapter calls I can rely on are its constructor and `getSelectedModel`, and whether it has any way to accept a selection still has to be checked. Simulating a tap on a row would depend on how the rows wire their click listeners and on the row being laid out already, which is too fragile for a screen that decides which device gets paired.

So I keep the adapter as the source of truth and add a `restoredModel` field that counts only while the adapter has nothing. `getCurrentModel` returns the adapter's selection when there is one and falls back to the restored model otherwise. Both the click handler and `onSaveInstanceState` go through it, so what gets saved is always what a press of the button would use. That also covers two recreations in a row without a tap: the second save finds the adapter empty and writes the restored model again.

A continue button that appears with no row marked would be worse than the present state, because the user could go on with a model without knowing which. That is why the detail line takes part. On restore it shows the kept model's name through `getModelName()`, which the existing code treats as a string resource ID, so `setText` accepts it and the name appears in the current language. No new text resource is needed.

The detail line's own text must come back once the user taps a row, since from then on the adapter's selection is in charge and the old name could contradict it. I capture the text in `onCreate` right after finding the view, before any restore can overwrite it. In `onModelSelected` a non-null model clears `restoredModel` and puts that text back, but only if a restored model was there. On a first visit the line is therefore never touched.

A null argument to `onModelSelected` does nothing today, and I keep that. It is also the safer choice for the restored pick: if the adapter ever reports null before the first tap, the kept model is not lost. After a real tap `restoredModel` is already null, so an adapter that later clears its selection gives the same answer as now, and the button press does nothing.

Revealing the button has a second half: when `heightDp` is below `SMALL_SCREEN_THRESHOLD`, the help text goes to `GONE`. A restored pick needs the same treatment, or the button would appear next to help text that is supposed to make way for it. I move both steps into `showContinueButton` and call it from the tap path and from the restore path. `heightDp` is computed in `onCreate`, which runs before `onRestoreInstanceState`, so the decision uses the new instance's height and not the old one's.

Take a display of 1920 px at density 3.0, which the comment puts at 640 dp, and suppose the user taps the model at `AtlasModel.values()[1]` in portrait. The button appears and the help text stays, since 640 is not below 616. Now the device rotates and the height becomes, say, 1080 px, which is 360 dp. Under the present lines `getSelectedModel()` gives null on the new instance, `onModelSelected` has not run, and there is no button. With the new lines the saved name resolves to that same constant, the detail line shows its name, the help text goes because 360 is below 616, and the button is visible. Pressing it calls `startModelNamingActivity` with `values()[1]`.

Continue from there with a tap on `values()[0]` instead of the button. `onModelSelected` receives it, `restoredModel` becomes null, the detail line regains its own text, and the button stays visible. The next press takes `values()[0]` from the adapter. If nothing had been picked before the rotation, no key is written, the lookup gets null, and the new instance looks just like a first visit.

For the stored form I use the constant's `name()` and look it up by walking `AtlasModel.values()`. An ordinal would silently point at another model if the order of constants changed between save and restore, and `valueOf` throws on a name it does not know. The loop returns null for a missing or unknown name, which simply means no restored pick. The key is new, so it alters nothing that is already saved.

For callers nothing moves. The scanning screen starts this activity with a plain intent to the class, and an existing set-up test waits for an instance of it; both keep working as they are. The class name, the public request code and the listener interface stay put. The header comment, however, says the button reads the adapter's selection, which would no longer be the whole story, so it has to describe the kept pick as well.

A test should pick a model, recreate the activity, and check that the button is visible, that the detail line shows that model's name, and that pressing continue passes the same model on. A second case should recreate twice before pressing, and a third should tap a different row after recreation and expect both the new model and the original detail text. Recreating without any pick should leave the button hidden. The last one I would add is a restore below the 616 dp threshold, where the help text must be gone without a tap.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick an Atlas model and passes the pick to the naming step. The adapter builds the
  * rows and calls back into onModelSelected, which reveals the continue button. Pressing that
- * button reads the adapter's current selection, stores it in AtlasOobePairingCache and opens the
- * naming screen for a result. Any result other than cancel is passed back to this screen's caller,
- * and this screen closes.
+ * button takes the current pick, stores it in AtlasOobePairingCache and opens the naming screen
+ * for a result. Any result other than cancel is passed back to this screen's caller, and this
+ * screen closes.
+ *
+ * The pick survives recreation of the activity. A restored pick is named in the detail line and
+ * stays in force until a row is tapped, from when on the adapter's selection counts again.
  */
 package com.ua.qualevel.ui.oobe.modelselect;
 
@@ -37,7 +40,20 @@
     private AtlasModelSelectAdapter adapter;
     private TextView helpText;
 
+    private TextView detailText;
+
     private float heightDp;
+
+    /** The detail line's own text, put back once a tap replaces a restored pick. */
+    private CharSequence detailInstruction;
+
+    /**
+     * The pick carried over from an earlier instance of this screen, or null if there is none or a
+     * row has been tapped since.
+     */
+    private AtlasModel restoredModel;
+
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
 
     public static final int PAIRING_MODEL_SELECT_CODE = 1021;
 
@@ -56,13 +72,16 @@
 
         helpText = findViewById(R.id.atlas_model_select_help);
 
+        detailText = findViewById(R.id.atlas_model_select_detail);
+        detailInstruction = detailText.getText();
+
         continueButton = findViewById(R.id.atlas_model_select_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is null until a row has been tapped, so pressing the button before
-                // any selection does nothing.
-                AtlasModel atlasModel = adapter.getSelectedModel();
+                // The pick is null until a row has been tapped or an earlier pick has been
+                // restored, so pressing the button before that does nothing.
+                AtlasModel atlasModel = getCurrentModel();
                 if(atlasModel != null) {
                     startModelNamingActivity(atlasModel);
                 }
@@ -104,8 +123,7 @@
         TextView title = findViewById(R.id.atlas_model_select_title);
         title.setTypeface(fontHelper.getTitleTypeface(this));
 
-        TextView detail = findViewById(R.id.atlas_model_select_detail);
-        detail.setTypeface(fontHelper.getRegularTypeface(this));
+        detailText.setTypeface(fontHelper.getRegularTypeface(this));
 
         TextView needHelp = findViewById(R.id.atlas_model_select_help);
         needHelp.setTypeface(fontHelper.getRegularTypeface(this));
@@ -114,14 +132,24 @@
 
     @Override
     public void onModelSelected(AtlasModel model) {
-        // Only a non-null model shows the continue button. On short screens the help text is also
-        // set to GONE, which takes it out of the layout entirely.
+        // Only a non-null model shows the continue button. It also replaces a restored pick, so
+        // the detail line goes back to its own text.
         if (model != null){
-            if (heightDp < SMALL_SCREEN_THRESHOLD) {
-                helpText.setVisibility(View.GONE);
+            if (restoredModel != null) {
+                restoredModel = null;
+                detailText.setText(detailInstruction);
             }
-            continueButton.setVisibility(View.VISIBLE);
-        }
+            showContinueButton();
+        }
+    }
+
+    private void showContinueButton() {
+        // On short screens the help text is also set to GONE, which takes it out of the layout
+        // entirely.
+        if (heightDp < SMALL_SCREEN_THRESHOLD) {
+            helpText.setVisibility(View.GONE);
+        }
+        continueButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,6 +161,43 @@
         overridePendingTransition(0,0);
     }
 
+    /** Returns the adapter's selection, or the restored pick while the adapter has none. */
+    private AtlasModel getCurrentModel() {
+        AtlasModel selectedModel = adapter.getSelectedModel();
+        return selectedModel != null ? selectedModel : restoredModel;
+    }
+
+    /** Returns the model with the given constant name, or null if the name is null or unknown. */
+    private static AtlasModel findModel(String name) {
+        for (AtlasModel model : AtlasModel.values()) {
+            if (model.name().equals(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AtlasModel model = getCurrentModel();
+        if (model != null) {
+            outState.putString(STATE_SELECTED_MODEL, model.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new adapter does not know the earlier pick and marks no row for it, so the detail
+        // line names the model that the continue button will use.
+        restoredModel = findModel(savedInstanceState.getString(STATE_SELECTED_MODEL));
+        if (restoredModel != null) {
+            detailText.setText(restoredModel.getModelName());
+            showContinueButton();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancel from the naming screen leaves the user here to pick again. Any other code is
